The list of shareable combos for a car always holds every combo in the server's reply, so a dealer who wants to share only bargain combos has to pick them out by eye. Let a screen narrow the list to the combos marked as bargains and widen it again without another request. The choice should also hold for later replies. Screens that never ask for this must see the full list, as today.

Today ComboList is both the record of what the server sent and the list on display. The reply clears it and adds every item it reads, and nothing looks at IsBargain on the way in. A screen could remove the other combos itself, but they would then be gone, and the only way back would be a new request. So the need is really for two things: a full record of the last reply, and a displayed list derived from it.

The sharing screen hands ComboList to its adapter when it is set up, before it makes the request. That rules out a getter that returns a new filtered list, because the adapter would keep pointing at the old one. I therefore keep ComboList as the same object and change only its contents. A private mAllCombos holds everything, mBargainOnly holds the choice, and ShowBargainOnly refills ComboList from the full record. Asking the server for a filtered list would mean a new request parameter, which I have no ground to assume it understands.

The reply has to respect the choice too, otherwise a refresh would quietly bring back the full list. It clears both lists, puts each item in mAllCombos and adds it to ComboList only if isShown agrees. I do this per item and not in one pass after the loop because of the JSONException catch: if a later item fails to parse, the items before it are already in ComboList today, and that stays so. I treat any nonzero IsBargain as a bargain; the field is probably a 0 or 1 flag, but the server's values still have to be checked.

Take a reply with three combos whose IsBargain values are 1, 0 and 1. Under the present lines ComboList ends with all three, in that order. Under the new lines it does the same while mBargainOnly is false, which is its default. After ShowBargainOnly(true) it holds the first and third, and after ShowBargainOnly(false) all three again in their original order. If the values are 0 and 0, narrowing leaves ComboList empty while mAllCombos keeps both. The sharing screen checks whether ComboList has any entries, so a screen that offers the filter should not take an empty narrowed list to mean that the car has no combos.

A screen that calls ShowBargainOnly must tell its adapter that the data changed, since this class knows nothing of the adapter. It should make the call on the thread where replies are handled, probably the UI thread, because both paths modify ComboList. A test should pin down that ComboList stays the same instance, that the default shows everything, that switching on and off restores the order, that calling it before any reply gives an empty list and still filters the reply that follows, and that a second reply leaves nothing of the first in either list.

@@ -21,10 +21,34 @@
 	public String BrandName;
 	public String SerialName;
 	public String CarName;
+	/** The combos on show: all of the last reply, or only its bargains after ShowBargainOnly(true). */
 	public List<CarCombo> ComboList = new ArrayList<CarCombo>();
+	/** Every combo of the last reply, in the server's order. */
+	private List<CarCombo> mAllCombos = new ArrayList<CarCombo>();
+	private boolean mBargainOnly = false;
 
 	public CarComboList() {
 		super();
+	}
+
+	/**
+	 * @Title: ShowBargainOnly
+	 * @Description: ComboList只保留IsBargain不为0的套餐，或恢复全部套餐
+	 * Refills the same ComboList without a request and also applies to later replies.
+	 * The caller refreshes its adapter afterwards.
+	 */
+	public void ShowBargainOnly(boolean inBargainOnly) {
+		mBargainOnly = inBargainOnly;
+		ComboList.clear();
+		for (CarCombo vItem : mAllCombos) {
+			if (isShown(vItem)) {
+				ComboList.add(vItem);
+			}
+		}
+	}
+
+	private boolean isShown(CarCombo inCombo) {
+		return !mBargainOnly || inCombo.IsBargain != 0;
 	}
 
 	/**
@@ -55,6 +79,7 @@
 					CarName = vResponse.getString("CarName");
 					JSONArray vItemList = vResponse.getJSONArray("ComboList");
 					// An absent or empty ComboList clears the combos.
+					mAllCombos.clear();
 					ComboList.clear();
 					if (vItemList != null && vItemList.length() > 0) {
 						for (int i = 0, len = vItemList.length(); i < len; i++) {
@@ -69,7 +94,10 @@
 							vItem.ShareUrl = vJsonObject.getString("ShareUrl");
 							vItem.TotalFee = vJsonObject.getDouble("TotalFee");
 							vItem.TotalFavFee = vJsonObject.getDouble("TotalFavFee");
-							ComboList.add(vItem);
+							mAllCombos.add(vItem);
+							if (isShown(vItem)) {
+								ComboList.add(vItem);
+							}
 						}
 					}
 				} catch (JSONException e) {
